The header of the learning material detail list can only show the material it was created with. If the material changes while the screen is open, for example because its enrolment state is refreshed, the existing header has no way to take the new data. The owner of a header should be able to give it an updated material and get the same cover, centre icon and centre button that a newly created header would show, whatever was displayed before. Headers that never receive an update must look and behave as they do today.

The holder takes its material as a `private val` and binds it by calling `setView()` from `init`. After that the material cannot be replaced, so an owner with fresher data has to get a whole new holder. That is awkward in a `RecyclerView`, where an existing holder is normally reused. The owner needs a way to pass in a new material and have the header bind again.

Making the property mutable and calling `setView()` again is not enough, because two branches assume a freshly inflated view. On the schedule path, the case where the button is allowed has an empty body containing only a comment that says the current visibility is kept. That is correct the first time, when the current visibility is the one from the layout. After a binding that hid the button, the current visibility is `View.GONE`, and nothing on that path brings it back. The centre icon has the same problem: PDF material sets `ic_new_eye`, while the other branch only sets margins and relies on the layout's icon still being there.

Take a header on the schedule path whose first material has `enrollment_required` false and `is_clickable` false. It ends with `layoutCenter` at `View.GONE`. Now suppose the refreshed material has `is_clickable` true, `is_dependency` false and `case` 1. With the present branches a second pass goes into the empty body and the button stays hidden, although the material can be opened. With the new lines the same pass assigns `defaultCenterVisibility`, so the button returns to the state the layout gave it. Similarly, going from `material.pdf` to any other `content_type` code leaves the eye icon in place today, whereas the new else branch puts the layout's own drawable back before it sets the margin of 6.

I capture the two layout defaults in properties declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so both values are read before the first `setView()` can alter the view. If they were declared below `init`, they would still be unset during the first binding, so their position matters and deserves a comment.

I could assign `View.VISIBLE` on the schedule path, as the other path does, but that would quietly change the first binding if the layout ever starts the button hidden. Restoring the inflated value avoids depending on what the layout says. For the icon, naming a default drawable resource here would duplicate a choice that belongs to the layout, and the two could drift apart. Reading the drawable from the view avoids that as well.

The new entry point is `updateMaterial`, which stores the material and calls `setView()`. It takes only the material, because `isFromSchedule` and the listener describe how the screen was opened, and that does not change when the data is refreshed. `onPlayButtonClicked()` carries no argument, so an owner that passes in a new material must also make sure its own tap handling opens that one. I say so in the KDoc.

Existing behaviour stays the same for headers that are never updated. On the first binding, both restored values are the ones the view already holds, so assigning them has no visible effect. The adapter creates this holder through `from` with five arguments, and that call keeps compiling because the constructor parameter keeps its name, type and position. The adapter still has to call `updateMaterial` when its material changes, and that is a separate step.

A test should bind a non-clickable material on the schedule path, update it to a clickable one and expect the inflated visibility, then go back and expect `View.GONE`. A second test should go from PDF to another type and check that the drawable is the one present after inflation. A third should create a holder without any update and confirm that the button and icon match the present result.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a learning material detail list, with the cover image and a centre
- * action button that opens the material. All binding happens once, from the init block, using the
- * material and flags passed to the constructor. Whether the centre button shows depends on
+ * action button that opens the material. The first binding runs from the init block, using the
+ * material and flags passed to the constructor. updateMaterial binds again with a newer material
+ * and the same flags. Whether the centre button shows depends on
  * isFromSchedule, enrollment_required and enroll_condition. A final is_clickable check can still
  * hide it afterwards. Taps on the button go to the ClickListener supplied by the caller.
  */
@@ -29,7 +30,7 @@
     private val binding: VhDetailHeaderPictureBinding,
     val playListener: ClickListener,
     val mDataManager: DataManager,
-    private val mLearningMaterial: LearningMaterial,
+    private var mLearningMaterial: LearningMaterial,
     val isFromSchedule: Boolean
 
 ) :
@@ -42,9 +43,25 @@
         fun onPlayButtonClicked()
     }
 
+    // State of the centre layout as inflated. Both must stay above the init block, so that they are
+    // read before the first binding changes the view; later bindings restore them.
+    private val defaultCenterVisibility = binding.layoutCenter.visibility
+    private val defaultCenterIcon = binding.imgCenterLayoutCenter.drawable
+
     init {
-        // Runs in init, so the view reflects the constructor's material only; nothing here rebinds
-        // it for a different item.
+        // Runs in init, so the view reflects the constructor's material until updateMaterial is
+        // called.
+        setView()
+    }
+
+    /**
+     * Binds the header again with [learningMaterial], replacing the material shown so far.
+     *
+     * The result is the same as for a newly created header, whatever was displayed before. The
+     * click listener receives no material, so its owner has to open the updated one itself.
+     */
+    fun updateMaterial(learningMaterial: LearningMaterial) {
+        mLearningMaterial = learningMaterial
         setView()
     }
 
@@ -52,7 +69,7 @@
         with(binding) {
             layoutTopStatus.visibility = View.GONE
             imgBackground.visibility = View.GONE
-            // On the schedule path, layoutCenter keeps its inflated visibility only when no
+            // On the schedule path, layoutCenter gets its inflated visibility only when no
             // enrollment is required and the condition is clickable, not a dependency, and its
             // case isn't -2; every other combination hides it.
             if (isFromSchedule) {
@@ -60,7 +77,8 @@
                     // With enroll_condition null, every safe-call comparison fails (null is
                     // neither true nor false), so the else branch hides the button.
                     if (mLearningMaterial.enroll_condition?.is_clickable == true && mLearningMaterial.enroll_condition?.is_dependency == false && mLearningMaterial.enroll_condition?.case != -2) {
-                        // layoutCenter keeps its current visibility
+                        // An earlier binding may have hidden it, so the value is set explicitly.
+                        layoutCenter.visibility = defaultCenterVisibility
                     } else layoutCenter.visibility = View.GONE
                 } else layoutCenter.visibility = View.GONE
             } else {
@@ -77,7 +95,7 @@
             imgHeader.setImageCenterCrop(mLearningMaterial.image)
             btnNavigationBack.visibility = View.GONE
             // PDF material swaps the centre icon to the eye drawable and gets a first margin of 0;
-            // other types keep the layout's icon and get a first margin of 6.
+            // other types get the layout's own icon and a first margin of 6.
             if(mLearningMaterial.content_type?.code == "material.pdf"){
                 imgCenterLayoutCenter.setImageDrawableExt(ResourceIds.drawable.ic_new_eye)
                 MarginUtils.setViewMargins(
@@ -87,6 +105,8 @@
                     binding.imgCenterLayoutCenter
                 )
             }else{
+                // Undoes the eye drawable when the previous material was a PDF.
+                imgCenterLayoutCenter.setImageDrawable(defaultCenterIcon)
                 MarginUtils.setViewMargins(
                     itemView.context,
                     binding.imgCenterLayoutCenter.layoutParams as ConstraintLayout.LayoutParams,
